On the second registration step the password can only be sent by tapping the submit button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the form, so a user who has just typed a password must reach for the button, which the keyboard may be covering.

Let Done and Enter submit the form under the same checks and messages as the button. However the form is submitted, the keyboard should stay open when the password needs correcting, and close when the unchecked agreement blocks registration or when the request is sent.

The password field has a text watcher and nothing else attached to it. The submit button and the clear control get this activity as their click listener, and so do the agreement row, the policy link and the cancel view, but no code here reacts to an editor action on register_pwd. Submission therefore starts from a tap, even though typing the password is the main thing the user does on this screen.

What the keyboard's action key does at the moment depends on the layout and on platform defaults. With a single-line password field it probably just closes the keyboard, and a hardware Enter probably moves focus. Neither reaches submit(), so the gap is in the wiring of the field and not in the checks.

The activity already passes itself as listener for its controls, so I let it implement TextView.OnEditorActionListener and register it the same way. A separate listener class would need submit() to be opened up beyond private, for a few lines of forwarding. The callers are unaffected: RegisterActivity starts this screen through the static startActivity, and the two helper listeners merely hold a reference of this type, which one more interface does not disturb.

The other tempting route is to do it in the text watcher, by spotting a line break in the text. That is fragile, because a single-line field does not normally receive one, and a soft keyboard reports Done as an action and not as a character. The editor action callback is the platform's own hook for this, and it covers both kinds of keyboard.

For the soft keyboard I ask for the Done action explicitly, so that the feature does not rest on whatever the layout declares. A plain setImeOptions call with only that constant would wipe any other flags the layout has set, such as one that controls full-screen editing. So I clear just the action bits with IME_MASK_ACTION, put IME_ACTION_DONE in their place and keep the rest.

The hardware key needs more care. The platform reports Enter to this listener with a key event, and when the press is consumed it reports the release as well. Submitting on every callback would send the form twice for one keystroke, and holding the key down would add repeats. I submit only on ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so that the release does not fall through to focus movement. The numeric pad's Enter counts too. On the soft keyboard path the event is normally null, which is why the action id is tested first and the event is checked for null before its key code is read.

Both routes call the existing submit() with no extra conditions. It is already documented as returning silently for an empty password, accepting 6 to 20 characters inclusive and then requiring the agreement. If the keyboard path repeated any of that, the two could drift apart. It also means the messages stay exactly those that the button produces.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself, so this screen has to decide when that happens. If the password is wrong, the user's next step is to retype it, so the keyboard should stay. If the agreement is unchecked, the next step is to tap the box, which the keyboard may be hiding, so it should go. Once the request is on its way there is nothing left to type. I put the closing inside submit(), at those two points, so the button gains the same behaviour. That is a visible change for people who tap the button, and a deliberate one, since the outcome and not the trigger should decide what happens to the keyboard.

Take "abc12", five characters, with the agreement checked. Tapping the button shows the mimabunengweikong message today, while pressing Done never gets as far as that check. With the new lines Done shows the same message, nothing is sent, and the keyboard remains open for a sixth character. Now take "abcd1234", also with the agreement checked. Today Done leaves the form unsent. Afterwards it sets the password on mRegister, closes the keyboard and calls mdRegister once. With the same eight characters and the box unchecked, Done closes the keyboard and shows the notcancel message, and no request goes out.

Closing goes through InputMethodManager with the password field's window token, which works for the whole window even if focus has moved elsewhere. If no keyboard is up, as with a hardware one, the call simply has no effect. I name the helper after the password field so that it is unlikely to collide with a more general method in AccountBaseActivity; that base class should still be checked for a clash.

I am not adding a guard against sending twice while a reply is pending. The button has the same exposure, and a guard would need to know how every failed request is reported back, which is a separate question. Closing the keyboard as the request leaves at least takes the Done key away, so a second accidental press on it is unlikely.

Tests should pin down that IME_ACTION_DONE with a null event sends exactly one request for a valid password and an accepted agreement. A press and release of Enter, with a repeat in between, should also send exactly one. An unrelated action id with no key event should return false and send nothing. Two further cases should cover the keyboard: it stays open for a five-character password, and it closes when the agreement is unchecked, whichever way the form is submitted.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 import com.wellatra.seltelor.utils.Util;
 import com.wellatra.seltelor.webview.LocalHtmlActivity;
 
-public class RegisterStepTwoActivity extends AccountBaseActivity {
+public class RegisterStepTwoActivity extends AccountBaseActivity
+		implements TextView.OnEditorActionListener {
 	/**
 	 * Identifies the register reply in refreshUI.
 	 */
@@ -91,6 +95,11 @@
         regist_cancle.setOnClickListener(this);
         // Text watcher built with this activity, watching the password field.
         register_pwd.addTextChangedListener(new ContactVendorPhoneListener(this));
+        // The keyboard offers Done for the password and onEditorAction submits on it. Only the
+        // action bits are replaced, any other flag from the layout is kept.
+        int imeFlags = register_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        register_pwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        register_pwd.setOnEditorActionListener(this);
     	findViewById(R.id.registerCheckboxLilay).setOnClickListener(this);
         findViewById(R.id.registerPolicyTexView).setOnClickListener(this);
         findViewById(R.id.cancelRegistView).setOnClickListener(this);
@@ -132,8 +141,52 @@
 	}
 
 	/**
+	 * Submits from the password field, through the same checks as the submit button. The soft
+	 * keyboard reports Done as an action id, a hardware keyboard reports Enter as a key event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (isEnterKey(event)) {
+			// Enter arrives for the press, its repeats and the release. Only the first press
+			// submits, the others are consumed so that the focus does not move.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The event is null when the action comes from a soft keyboard.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard of this window. Does nothing when it is not open.
+	 */
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(register_pwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * An empty password returns silently. Length must be 6 to 20 inclusive, so 5 characters are
 	 * rejected and 20 are accepted. Then the agreement must be checked before anything is sent.
+	 * The keyboard stays open while the password has to be corrected. It is closed when the
+	 * agreement is missing and when the request is sent.
 	 */
 	private void submit() {
 		String pwd = register_pwd.getText().toString();
@@ -146,6 +199,8 @@
 			return;
 		}
 		if (!isCheckBox) {
+			// The next step is the agreement box, which the keyboard may be covering.
+			hidePasswordKeyboard();
 			ToastUtil.showCenterForBusiness(this, getString(R.string.notcancel));
 			return;
 		}
@@ -157,6 +212,7 @@
 		// The password is set on the same BaseAccount read from the intent, so region, mobile and
 		// code from step one go with it.
 		mRegister.setPassword(pwd);
+		hidePasswordKeyboard();
 		UserRestUsage.mdRegister(REQ_ID_REGISTER, getIdentification(), this, mRegister);
 	}
 
